The prefecture screen always stacks its list in one column, whatever the width of the window. On a tablet or a phone in landscape, each of the three entries is laid out alone in a very wide row, so the user has to scroll past content that would fit side by side.

Please make the list use the available width: several entries per row when there is room, with no hole at the end of the last row. The arrangement should follow when the window is rotated or resized. Narrow phones should keep the single column they have today.

Today initView gives rcPrefecture an anonymous subclass of LinearLayoutManager with an empty body. It overrides nothing, so it behaves as a plain vertical LinearLayoutManager and places one entry per row at every width. The three PrefectureBean items therefore always take three rows. Nothing in that setup looks at the window size, and that is the whole cause of the wasted space.

GridLayoutManager is the natural replacement, because it extends LinearLayoutManager and ships in the same RecyclerView library. With a span count of 1 it lays items out one per row, scrolling vertically, so phones keep their present arrangement without a separate branch. I could keep the linear manager and choose between two managers by width, but then a resize would have to swap the manager and carry the scroll position across. Changing spanCount on one manager is simpler, and it requests a new layout by itself.

The column count comes from screenWidthDp divided by a minimum column width of 300dp. I prefer this to a boolean tablet check, because a split-screen window on a tablet can be as narrow as a phone, and screenWidthDp describes the window the activity actually has. The result needs two limits. It must not exceed the number of items, or a very wide window would reserve columns that nothing fills. It must also never fall below 1, because GridLayoutManager rejects a span count of zero. I apply the lower limit last, so that it also holds if the adapter is ever empty.

Three items in two columns would leave a hole beside the third one. A SpanSizeLookup solves that: every item takes one span except the last, which takes whatever is left in its row. All earlier items have span 1, so position % spanCount is the column in which the last item starts, and spanCount minus that value is the remaining space. That value is always between 1 and spanCount, so the lookup can never ask for more than a row holds.

Some widths show the effect. At 411dp the present code gives three rows of one item; the new code computes 411 / 300 = 1 and gives the same three rows. At 800dp the present code still gives three rows, while the new code gets 2 columns: positions 0 and 1 share the first row, and position 2 gets 2 - 2 % 2 = 2 spans and fills the second. At 1280dp the division gives 4, the limit brings it down to 3, and position 2 gets 3 - 2 % 3 = 1 span, so all three items share one row. A 250dp window divides to 0 and is raised to 1.

Order matters inside initView. The column count reads mAdapter.itemCount, so the adapter has to exist before the layout manager is built, and the manager can no longer be set at the top of the method. I still attach the manager to rcPrefecture before the adapter, as happens now, so an adapter that inspects the layout manager when it is attached finds the final one, with its lookup in place.

Rotation and resizing can arrive in two ways. If the system recreates the activity, initView runs again and reads the new configuration. If the activity is declared to handle the change itself, only onConfigurationChanged is called, so I override it and update spanCount from the new configuration. I do not know which of the two applies to this activity, and supporting both costs one short method.

A test should pin the column count at 299, 300, 600 and 1280dp, expecting 1, 1, 2 and 3, and check that the last item spans both columns when there are two. UnstartedScreensTest launches PrefectureAty by class, and that keeps working because the activity needs no new input. One thing still has to be checked: the item layout used by PrefectureAdapter probably stretches to its parent's width, and a fixed width there would leave the columns only partly filled.

@@ -2,12 +2,13 @@
  * Builds a screen with an image carousel above a vertical list. onCreate inflates the binding
  * first, because both initBanner and initView read views from it. The carousel shows two bundled
  * images with rounded corners, and the list is filled with three items made locally and numbered 1
- * to 3, not fetched data.
+ * to 3, not fetched data. The list has one column in a narrow window and more in a wide one.
  */
 package cn.com.zennomex.hyt.prefecture
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.zennomex.R
 import cn.com.zennomex.bean.local.PrefectureBean
 import cn.com.zennomex.databinding.AtyPrefectureBinding
@@ -23,6 +24,7 @@
 class PrefectureAty : BaseToolbarActivity() {
     lateinit var mAdapter: PrefectureAdapter
     lateinit var binding: AtyPrefectureBinding
+    private lateinit var mLayoutManager: GridLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AtyPrefectureBinding.inflate(layoutInflater).apply {
@@ -59,14 +61,48 @@
         banner.setIndicator(RectangleIndicator(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change; a recreated activity gets its
+        // column count from initView instead.
+        mLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     private fun initView() {
-        binding.rcPrefecture.layoutManager = object : LinearLayoutManager(this) {}
         val ary = arrayListOf<PrefectureBean>()
         // The range 1..3 is inclusive, so the list gets three items with values 1, 2 and 3.
         for (i in 1..3) {
             ary.add(PrefectureBean(i))
         }
         mAdapter = PrefectureAdapter(ary)
+        // The column count depends on the number of items, so the adapter is created first.
+        mLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        mLayoutManager.spanSizeLookup = lastItemFillsRow()
+        binding.rcPrefecture.layoutManager = mLayoutManager
         binding.rcPrefecture.adapter = mAdapter
     }
+
+    private fun columnCountFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // Never more columns than items, and never fewer than the one column a grid needs.
+        return fitting.coerceAtMost(mAdapter.itemCount).coerceAtLeast(1)
+    }
+
+    private fun lastItemFillsRow(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != mAdapter.itemCount - 1) {
+                    return 1
+                }
+                // All earlier items span one column, so the remainder is the last item's column.
+                val spanCount = mLayoutManager.spanCount
+                return spanCount - position % spanCount
+            }
+        }
+    }
+
+    companion object {
+        // Narrowest width, in dp, at which a list column is still comfortable to read.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
